The listener pool hands listeners back in no particular order. Navigation listeners registered first can be notified after ones registered later, and the order can change from one run to the next. Listeners should be returned in the order they were first registered. A duplicate registration must not move a listener, and one that is removed and added again goes to the end. The reported listener count is also unreliable: it is read without the lock and still counts listeners that were garbage-collected. It should agree with what a snapshot taken at the same moment would contain.

The pool stores its entries in a `HashSet<WeakReference<T>>`. The comment on the field already admits that the set adds nothing. `WeakReference` does not override `equals` or `hashCode`, so every wrapper is distinct and the set can never detect a listener added twice. That job falls to the identity scan in `addListener`. What the set does change is iteration order. Entries come out in an order determined by the wrappers' identity hash codes, and those have nothing to do with when each listener was registered.

That order is exactly what `getListeners` hands to callers. `NavigationInfo` and `NavigationStack` both take that snapshot and notify what is in it. So when the pool is driven through those classes, notification order is effectively random. It differs between runs, and it can differ for the same set of listeners depending on which wrapper objects happened to get which hash codes.

Suppose listeners A, B and C are registered in that order. Under the present code the snapshot may be [C, A, B] on one run and [B, C, A] on another. A listener that expects to see an update before a later-registered one cannot rely on it. The order I want is plainly [A, B, C], every time.

The second weakness is `getListenerCount`. It reads `listeners.size()` outside the lock, on a `HashSet` that other threads mutate under the lock. Its own comment says it may count references whose listener was already collected. Take A and B registered, then B collected, with no further calls. The count reports 2 while `getListeners` returns only [A]. A count that disagrees with the snapshot is not much use to anyone.

Both problems come from how the pool holds and maintains its entries, so I am reworking that storage as a whole. The backing collection becomes an `ArrayList<WeakReference<T>>`. A list keeps insertion order for free. Nothing is lost, because the set never did any deduplication. `ArrayList` is already imported for the snapshot, and the `HashSet` import goes away.

I considered a `LinkedHashSet`, which would also keep insertion order with a one-word change. It would keep the misleading suggestion that the set deduplicates, though, and it gives no index to remove by. The list states honestly what the structure is. I also rejected keying entries by listener in a map, because a map key would hold the listener strongly and defeat the whole point of the pool.

The stale-reference purge is currently copied into three loops, and `getListenerCount` never runs it. I am moving it into a private `purgeCollected` helper. I am also adding a private `indexOf` that finds a listener by identity. Both must be called with the lock held. `addListener` purges, returns early if `indexOf` finds the listener, and otherwise appends. `removeListener` purges, looks up the index and removes that one position. Because the index is an `int`, `listeners.remove(index)` resolves to the positional overload. `getListenerCount` takes the lock, purges and then returns the size. After that, the count equals the length of a snapshot taken in the same instant.

The ordering rules follow directly. A second `addListener` with the same instance finds it and returns, so the listener keeps its original position. Removing a listener and adding it back appends it, so it moves to the end. Identity comparison stays exactly as it is, and `equals` on listeners is never consulted.

There is a small timing gap: a reference can be cleared between `purgeCollected` and `indexOf`. `indexOf` therefore reads each referent once and only matches when it is non-null. That also keeps `addListener(null)` behaving as it does now. The present scan never matches null against a live entry, so it appends a `WeakReference` to null. The new code does the same, and that entry is dropped at the next purge or snapshot, just as it is today.

`removeListener` now purges the whole list before searching. The old loop stopped purging at the first match. That difference is invisible to callers. `removeAllListener` only needs its `clear` on the new field type. The snapshot loop in `getListeners` already skips and drops collected entries as it goes, so I leave it as it is and only fix its comment to promise registration order. I also update the file header, the Chinese class comment that names `HashSet`, and the field comment, since all of them would otherwise be false.

Cost does not change in any way that matters. Adding, removing and snapshotting were already linear scans. `ArrayList.remove(int)` shifts the tail, but navigation pools hold a handful of listeners.

A test should do several things. Register three distinct listeners and assert that `getListeners` returns them in registration order, repeated a few times. Register one listener twice and check that both the count and its position are unchanged. Remove the middle listener, add it back, and expect it last. For the count, drop the only strong reference to one listener, encourage collection, and assert that `getListenerCount` matches the size of `getListeners`. Identity semantics should also be pinned: two distinct listeners that are `equals` to each other must both be kept.

@@ -1,44 +1,36 @@
 /*
- * Keeps a deduplicated set of listeners held only through weak references, so registering does not
- * keep a listener alive and the caller must hold its own strong reference. Adding, removing,
- * clearing and snapshotting lock on the set, and each of these scans except clear drops references
- * whose listener has been collected.
+ * Keeps a deduplicated list of listeners, in registration order, held only through weak references,
+ * so registering does not keep a listener alive and the caller must hold its own strong reference.
+ * Adding, removing, clearing, snapshotting and counting lock on the list, and every one of these
+ * except clear drops references whose listener has been collected.
  */
 package com.dalvofen.ajframe.app.event;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 
 /**
- * Listener池，以弱引用添加至HashSet,避免重复添加
+ * Listener池，以弱引用按注册顺序添加至ArrayList,避免重复添加
  *
  * @param <T>
  */
 public class ListenerPool<T> {
     /**
-     * WeakReference does not override equals, so the set cannot spot a listener added twice; the
-     * identity scan in addListener catches duplicates.
+     * A list rather than a set: WeakReference does not override equals, so a set could never spot a
+     * listener added twice and would only scramble the order. The identity scan in addListener
+     * catches duplicates, and the list keeps listeners in the order they were first registered.
      */
-    private final HashSet<WeakReference<T>> listeners = new HashSet<>();
+    private final ArrayList<WeakReference<T>> listeners = new ArrayList<>();
 
 
     public void addListener(T listener) {
         synchronized (listeners) {
-            Iterator<WeakReference<T>> iter = listeners.iterator();
-            while (iter.hasNext()) {
-                WeakReference<T> ref = iter.next();
-                T existListener = ref.get();
-                if (existListener == null) {
-                    iter.remove();
-                    continue;
-                }
-                // Identity, not equals, decides whether the listener is already registered; a
-                // match ends the call without adding.
-                if (listener == existListener) {
-                    return;
-                }
+            purgeCollected();
+            // Identity, not equals, decides whether the listener is already registered; a match
+            // ends the call without adding, so the listener keeps its original position.
+            if (indexOf(listener) >= 0) {
+                return;
             }
             listeners.add(new WeakReference<>(listener));
         }
@@ -47,18 +39,10 @@
 
     public void removeListener(T listener) {
         synchronized (listeners) {
-            Iterator<WeakReference<T>> iter = listeners.iterator();
-            while (iter.hasNext()) {
-                WeakReference<T> ref = iter.next();
-                T existListener = ref.get();
-                if (existListener == null) {
-                    iter.remove();
-                    continue;
-                }
-                if (listener == existListener) {
-                    iter.remove();
-                    break;
-                }
+            purgeCollected();
+            int index = indexOf(listener);
+            if (index >= 0) {
+                listeners.remove(index);
             }
         }
     }
@@ -74,8 +58,9 @@
 
 
     /**
-     * Returns strong references in a fresh list, so a listener that adds or removes itself while
-     * being notified does not disturb the caller's iteration.
+     * Returns strong references in a fresh list, in the order the listeners were registered, so
+     * callers notify earlier registrations first. Because the list is a copy, a listener that adds
+     * or removes itself while being notified does not disturb the caller's iteration.
      */
     public ArrayList<T> getListeners() {
         ArrayList<T> l = new ArrayList<>();
@@ -101,8 +86,37 @@
      * @return
      */
     public int getListenerCount() {
-        // Read without the lock, and may still count references whose listener was collected but
-        // not yet purged.
-        return listeners.size();
+        // Purges under the lock first, so the count matches what getListeners would return now.
+        synchronized (listeners) {
+            purgeCollected();
+            return listeners.size();
+        }
+    }
+
+    /**
+     * Drops every reference whose listener has been collected, keeping the survivors in
+     * registration order. Callers must hold the lock on listeners.
+     */
+    private void purgeCollected() {
+        Iterator<WeakReference<T>> iter = listeners.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().get() == null) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the given listener, compared by identity, or -1 if it is not
+     * registered. Callers must hold the lock on listeners.
+     */
+    private int indexOf(T listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            T existListener = listeners.get(i).get();
+            if (existListener != null && existListener == listener) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
